The loading dialog's message constructor is harder to read than it should be. It checks whether the app ID is still the "YOUR_APP_ID" placeholder, but both branches do exactly the same thing. It also fetches the GIF loader three times in a row, and repeats the inflate-and-set-content steps of the other constructor.

This tangle hides what the dialog actually does. Anyone changing the loading animation has to work out first that the branch means nothing. The constructor should say plainly what it sets up. The dialog must look and animate exactly as it does today, with no change for callers.

The constructor taking a context and a message starts by choosing the transparent style. It then inflates dialog_new_loading and finds the GifImageView with the id sdv_loading_anim. Next it builds a MultiCallback inside an if/else keyed on whether ConfigureRenJiao.AppID equals "YOUR_APP_ID". Both branches make the identical call, getCallback(R.drawable.anim_dialog_loading), on GifLoaderRenJiao.getInstance(getContext()). After the branch it calls getInstance(getContext()) a third time to get the ExtGifDrawableRenJiao. It sets that drawable on the view, adds the view to the callback, sets the callback on the drawable, and only then calls setContentView. The msg argument is never read.

The condition therefore carries no meaning. Whichever way it goes, the same resource is asked for from the same loader. The only thing it can still do is throw if AppID were ever null, because equals is called on it. A reader, though, naturally assumes the two branches differ and goes looking for the difference. This reads like a leftover from a time when the branches picked different animations. Since they do not, the honest form is a single call.

My plan is to collapse the branch and pull the GIF wiring into a private method, bindLoadingAnim, that takes the GifImageView. Inside it I fetch the loader once into a local and ask it for the callback and then the gif, in that same order. I then set the drawable, add the view and set the callback, again in the same order. The explanatory comment about the shared MultiCallback moves with the code into that method's doc. I reword it to say "the view" rather than "this view", so it stays true there. getInstance(getContext()) is probably a singleton accessor, so calling it once instead of three times should return the same loader. I keep the first-callback-then-gif order anyway, in case the loader builds the callback lazily for a resource.

The first constructor and the message constructor both call LayoutInflater.from(context).inflate(..., null) on a layout id and then pass the result to setContentView. I add a small inflateLayout(int) helper that uses the context field. Both constructors assign this.context = context before any inflation, so the field and the parameter hold the same object at that point and the inflated views are unchanged. The first constructor then becomes one line: it sets the content view from inflateLayout(R.layout.dialog_load). The three-argument constructor sets no content view today, and I leave it alone.

I considered a bigger merge, such as a helper that inflates, binds the animation and sets the content view all in one step. But the first constructor has no GIF, and merging would move setContentView ahead of the GIF wiring in the message constructor. That is probably harmless, but it is not needed, so I keep the inflate, bind, setContentView order exactly as it is. I also leave showDialog and dismissDialog untouched. Their INSTANCE handling is a separate concern with its own documented quirks, and changing it is outside this cleanup.

With the branch gone, ConfigureRenJiao is no longer used in the file, so its import goes too. Nothing else in the file refers to it. The public surface stays the same: the three constructors keep their signatures, the static INSTANCE and the two static methods are untouched, and the public context field is still set in each constructor. The new helpers are private. The only behavioural difference I can find is the null case of ConfigureRenJiao.AppID. Today that would throw a NullPointerException while constructing the dialog. Afterwards the dialog would simply be built. That value is probably a compile-time configuration string that is never null, so in practice nothing changes.

Here are two examples. First, with AppID set to "YOUR_APP_ID", showDialog(context, "Loading"): today the first branch runs. It gets the callback for anim_dialog_loading, gets the gif from the loader again, binds both to sdv_loading_anim and shows the transparent dialog. Afterwards bindLoadingAnim performs the same calls on the same loader with the same resource, and the dialog looks and animates identically. Second, with AppID set to any real ID: today the else branch runs, which is character for character the same call. Afterwards there is no branch, and the outcome again matches. In both cases the msg value, for example "Loading", is ignored before and after.

A test for this would be instrumented, since it needs a real Context and the GIF library. It should build the dialog with the message constructor and check that the view with id sdv_loading_anim holds an ExtGifDrawableRenJiao. It should also check that the drawable's callback is the MultiCallback that GifLoaderRenJiao returns for anim_dialog_loading. A second check can show that constructing with the single-argument constructor still installs the dialog_load layout, for instance by finding a view from that layout after show.

Nothing outside this class needs to change. The GifLoaderRenJiao methods keep being called with the same arguments as before. No resource, style or layout id changes, and the dialog's cancelable setting and INSTANCE bookkeeping in showDialog stay exactly as they are.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.valrelio.sysclearning.utils.ConfigureRenJiao;
 import com.valrelio.sysclearning.utils.GifLoaderRenJiao;
 import com.ixvolio.syslearning.R;
 
@@ -49,8 +48,7 @@
     public ProgressDialogLoadingRenJiao(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
-        setContentView(layout);
+        setContentView(inflateLayout(R.layout.dialog_load));
     }
 
     /**
@@ -64,23 +62,26 @@
     public ProgressDialogLoadingRenJiao(Context context, String msg) {
         super(context, R.style.Transparent);
         this.context = context;
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_new_loading, null);
+        View layout = inflateLayout(R.layout.dialog_new_loading);
+        bindLoadingAnim((GifImageView) layout.findViewById(R.id.sdv_loading_anim));
+        setContentView(layout);
+    }
 
-        // The GIF drawable gets a shared MultiCallback that includes this view, so each new frame
-        // reaches the view and redraws it.
-        GifImageView sdvLoadingAnim = (GifImageView) layout.findViewById(R.id.sdv_loading_anim);
-        MultiCallback multiCallback;
-        if (ConfigureRenJiao.AppID.equals("YOUR_APP_ID")) {
-            multiCallback = GifLoaderRenJiao.getInstance(getContext()).getCallback(R.drawable.anim_dialog_loading);
-        } else {
-            multiCallback = GifLoaderRenJiao.getInstance(getContext()).getCallback(R.drawable.anim_dialog_loading);
-        }
-        ExtGifDrawableRenJiao drawable = GifLoaderRenJiao.getInstance(getContext()).getGif(R.drawable.anim_dialog_loading);
-        sdvLoadingAnim.setImageDrawable(drawable);
-        multiCallback.addView(sdvLoadingAnim);
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * The GIF drawable gets a shared MultiCallback that includes the view, so each new frame
+     * reaches the view and redraws it.
+     */
+    private void bindLoadingAnim(GifImageView view) {
+        GifLoaderRenJiao loader = GifLoaderRenJiao.getInstance(getContext());
+        MultiCallback multiCallback = loader.getCallback(R.drawable.anim_dialog_loading);
+        ExtGifDrawableRenJiao drawable = loader.getGif(R.drawable.anim_dialog_loading);
+        view.setImageDrawable(drawable);
+        multiCallback.addView(view);
         drawable.setCallback(multiCallback);
-
-        setContentView(layout);
     }
 
 
